The store header card on the mine page listens for the ConfigChange event but does nothing when it arrives. If the selected store has changed by then, the card goes on showing the old store's name, and its buttons still act on the old store, until the card happens to be bound again. When ConfigChange arrives, a bound card should show the store currently selected and its buttons should use that store. This should also work for a card that was bound before any store was selected. An unbound card must not react.

The card already has everything in place for reacting to ConfigChange except the reaction. The observer field holds an `Observer<Any>` with an empty body, `postBindView` registers it with `observeForever`, and `postUnBindView` removes it. The event is therefore delivered to the card and dropped. The content is filled in only inside `postBindView`, so what the user sees is a snapshot of `selectedStore` taken at bind time.

Take a card bound while the selected store is named "A". The name text becomes "A". Suppose the view model then holds a store named "B" and ConfigChange is posted. At present the observer runs its empty body and the text stays "A". Handlers that were given the store at bind time keep "A" as well, which is worse than a stale label, because a tap acts on a store that is no longer the selected one. With the new behaviour the observer reads `selectedStore` again, the text becomes "B", and the handlers are rebuilt around "B".

That second point decides the shape. I could refresh only the visible parts from the observer, but then the name would say "B" while a button still carried "A". So the whole body that fills in the card moves into a private `bindStore(vm)`, and both the bind and the observer call it. Nothing inside that body needs to differ between the two cases, and one path means the label and the buttons cannot drift apart.

The registration has to stay out of the shared function. If the observer called `postBindView` itself, every event would call `observeForever` again and break the pairing of bind and unbind that the header comment insists on. So `postBindView` keeps the binding concerns: it finds the view model, remembers it, fills in the card and registers. The observer only fills in the card. The observer instance also remains a single field, so the one removed is still the one registered.

The observer needs to know which view model to read, so I keep it in a nullable `boundViewModel`, set on every bind and cleared on unbind. I store the view model and not the store, since a remembered store would be the very snapshot that causes the problem. The field is declared ahead of the observer that refers to it. Clearing it means a late call after unbind finds null and does nothing, and the card does not hold on to a view model it has finished with.

There is a related gap in the early return. Today a null `selectedStore` leaves `postBindView` before the observer is registered, so a card bound too early could never hear the event at all. With the null check on the store moved into `bindStore`, registration depends only on having a view model. A card bound with no store stays unfilled as it does now, then fills in on the next ConfigChange once a store exists. Without a view model it still returns without registering, because there would be nothing to read. Removal on unbind is unconditional already, so the wider registration is covered.

If `selectedStore` is null when the event arrives, `bindStore` returns before touching anything and the card keeps its last content. I prefer that to inventing an empty state here. Whether ConfigChange is posted after every change of store is decided by its senders and still has to be checked; the card can only act on events it receives. The mine page looks for this card by the name "MineStoreHeaderItemView", which is not affected.

A test should bind with store "A", switch the view model to "B", post ConfigChange, and expect the name "B" and a store button that works on "B". A second should bind with no store, select one, post, and expect the card to be filled in. A third should unbind, post, and expect no change. It is also worth posting twice between one bind and one unbind, to pin down that a refresh never registers the observer again.

@@ -3,7 +3,8 @@
  * its name, avatar, role badge and a row of entry buttons. Each button either starts a screen
  * through one of two nested click-handler classes, which pick their action from an integer kind,
  * or fetches an H5 token and passes a callback built from the store. A ConfigChange bus observer
- * is registered on each bind and removed on unbind, so bind and unbind calls must stay paired.
+ * fills the card in again from the view model of the current bind. It is registered on each bind
+ * that has a view model and removed on unbind, so bind and unbind calls must stay paired.
  */
 package com.yy.eco.ui.mine.widget
 
@@ -46,18 +47,42 @@
     }
 
     /**
+     * The view model of the current bind, or null while the card is unbound. The observer reads the
+     * selected store from it, so it always sees the latest selection.
+     */
+    private var boundViewModel: MineFragmentViewModel? = null
+
+    /**
      * Kept as one field so that the instance registered in postBindView is the same one removed in
-     * postUnBindView.
+     * postUnBindView. It refreshes the card for the store selected when the event arrives.
      */
     val observer = Observer<Any> {
-
+        boundViewModel?.let { vm -> bindStore(vm) }
     }
 
     override fun postBindView(data: BaseCell<*>) {
-        // Without a view model or a selected store, the method returns before updating any text,
-        // image or click handler.
         val vm = (TDataHelper.getViewModel(data) as MineFragmentViewModel?)
-        val store = vm?.selectedStore ?: return
+        boundViewModel = vm
+        // Without a view model there is nothing to show now or to refresh later.
+        if (vm == null) {
+            return
+        }
+        bindStore(vm)
+
+        // Registered even when no store is selected yet, so that a later event can fill in the
+        // card. observeForever is not bound to a lifecycle, so the observer stays registered until
+        // postUnBindView removes it.
+        LiveEventBus.get<Any>("ConfigChange").observeForever(observer)
+    }
+
+    /**
+     * Fills in the texts, avatar, badge and click handlers from the selected store. The handlers
+     * are set again each time because some of them hold the store they were built with.
+     */
+    private fun bindStore(vm: MineFragmentViewModel) {
+        // Without a selected store, the method returns before updating any text, image or click
+        // handler.
+        val store = vm.selectedStore ?: return
         //店铺标题
         findViewById<TextView>(R.id.text_store_name).text = store.storeName
         //编辑用户信息
@@ -114,15 +139,12 @@
         findViewById<TextView>(R.id.text_marketing).onClick(MenuClickHandler(0, this))
         //反馈建议
         findViewById<TextView>(R.id.text_customer).onClick(MenuClickHandler(1, this))
-
-        // observeForever is not bound to a lifecycle, so the observer stays registered until
-        // postUnBindView removes it.
-        LiveEventBus.get<Any>("ConfigChange").observeForever(observer)
     }
 
     override fun postUnBindView(data: BaseCell<*>) {
         super.postUnBindView(data)
         LiveEventBus.get<Any>("ConfigChange").removeObserver(observer)
+        boundViewModel = null
     }
 
    /**
